Reloading the apply list can leave the screen showing outdated data. Each call to load the products starts a new request and keeps every earlier request alive. When the list is loaded again before a previous request has answered, such as a refresh on top of the initial load, the responses can arrive in any order. Whichever one lands last is what the user sees, even if it is the older one. Starting a new load should make earlier, unfinished loads irrelevant, so that only the newest response ever reaches the view.

Today `loadProducts` builds a fresh chain on every call. It takes the map from `ApiRequest.createRequest()`, adds the session id inside `flatMap`, calls `getApplyList`, binds the chain to the activity's DESTROY event, applies the scheduler transformer and subscribes a `SimpleSubscriber` whose `onSuccess` hands `data.data` to `view.showProducts`. The `Subscription` returned by `subscribe` is thrown away. The only thing that ever stops one of these chains is the DESTROY binding.

That is the cause of the problem. Two calls to `loadProducts` in a row produce two independent network requests and two live subscribers, and both will call `showProducts`. Nothing ties a response to the call that asked for it. Say the first call sends request A and a second call shortly after sends request B. B answers first with three products and A answers later with two. The view first shows the three-item list, then the older A result replaces it with two items. The user ends up looking at the stale list. The screen probably calls `loadProducts` more than once in its lifetime (initial load plus a refresh or a return to the screen), so this is a realistic ordering, not a theoretical one.

I want the presenter to remember the subscription of the load it started last. At the start of `loadProducts` it cancels that subscription if it is still active, then stores the new one. In the same scenario, the second call unsubscribes A before B is sent. When A's response comes back it has no subscriber left, and the view shows only B's three products. If A had already finished, `isUnsubscribed()` is already true and nothing extra happens. On the very first call the field is null and the check skips straight to starting the load.

There are two other approaches. One is to keep loads from overlapping by ignoring a new call while one is running. That is the wrong way round: the newer call is the one whose parameters and timing the user actually wants, and dropping it would freeze an older answer on screen. The other is to tag each response with a counter and compare it in `onSuccess`. That still lets the outdated request run to completion and spends work on a result that is thrown away. Unsubscribing also releases the upstream chain through the usual RxJava unsubscribe path. That is also how the existing `bindUntilEvent(ActivityEvent.DESTROY)` already tears things down, so the two mechanisms work the same way.

The DESTROY binding stays exactly as it is. It still ends whatever load is current when the activity goes away. The new field only adds cancellation between loads. The stored subscription holds the anonymous `SimpleSubscriber`, which captures the presenter. Since the presenter already lives as long as the activity, keeping that reference after completion adds no new leak.

Edge cases. The field is read and written only inside `loadProducts`, which the activity presumably calls on the main thread, so no synchronisation is needed. Calling `unsubscribe()` on a subscription that is already finished is harmless in RxJava 1, and the `isUnsubscribed()` check avoids even that. Because the unsubscribe happens before the new chain is built, a slow `createRequest()` from the old chain cannot emit into the new subscriber. The scheduler transformer delivers results on another thread through `observeOn`. There, an unsubscribed child is checked before delivery, so a response that is already queued is dropped rather than shown.

Two more things change. The file needs an import for `rx.Subscription`. The header comment describes `loadProducts`, and it should now say that a new call cancels a previous load still in flight, so the documentation matches the behaviour. The public surface stays as it is: the constructor and `loadProducts` keep their signatures, and the activity that creates the presenter with `new ProductListPresenter(this, this)` compiles and behaves as before for a single load.

A test should pin down the ordering case. Make `getApplyList` return two controllable subjects and call `loadProducts` twice. Emit on the second subject first, then on the first, and assert that `showProducts` is called only once, with the second list. A second test should check that a single call still reaches `showProducts` with `data.data` unchanged, including when it is null, since that pass-through is untouched.

@@ -2,7 +2,8 @@
  * Loads the user's apply list and shows it in an ApplyLoanListView. loadProducts puts the session
  * id into the map emitted by ApiRequest.createRequest() inside flatMap, calls getApplyList, binds
  * the stream to the activity's DESTROY event, applies the scheduler transformer, and hands
- * result.data to the view through a SimpleSubscriber.
+ * result.data to the view through a SimpleSubscriber. Calling loadProducts again while an earlier
+ * load is still running cancels the earlier one, so only the newest response reaches the view.
  */
 package com.lordevel.app.presenter;
 
@@ -22,17 +23,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProductListPresenter extends BasePresenter<ApplyLoanListView, RxAppCompatActivity> {
+
+    // The most recent load; cancelled when a newer load starts so stale results never reach the view.
+    private Subscription productsSubscription;
 
     public ProductListPresenter(ApplyLoanListView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     public void loadProducts() {
-        ApiRequest.createRequest()
+        // A newer load supersedes any request still in flight; without this an older, slower
+        // response could arrive last and overwrite the fresher list in the view.
+        if (productsSubscription != null && !productsSubscription.isUnsubscribed()) {
+            productsSubscription.unsubscribe();
+        }
+        productsSubscription = ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     // No-op; the session id is added in flatMap instead.
                     @Override
